The four Luzu armor pieces are each defined as their own copy of an anonymous ArmorItem, with the same constructor arguments, the same texture override and the same texture path text written out four times. Changing the texture rule, the item group or the path means editing four identical blocks and hoping none is missed. Other code also cannot tell by type that an item is a Luzu piece. The piece behaviour should be defined once, and each slot should be registered in a single line. Registry names, slots, material, textures and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates a new anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each one passes the shared armormaterial and a fresh Item.Properties set to KarmalandModHItemGroup.tab. Each one overrides getArmorTexture with the same expression and calls setRegistryName with its own name. The only things that differ between the four blocks are the EquipmentSlotType constant and the registry name string. Everything else is repeated text.

That repetition is the weakness. The texture rule is stated four times. So is the path text "karmalandmod_h:textures/models/armor/luzu__layer_". A comment on the first block even has to say that the other three pieces repeat the same override. A fix to the path, the item group or the texture rule has to be made in four places. If one copy is missed, the pieces quietly render different textures or land in different tabs. Because every piece is a separate anonymous class, there is also no type that other code could check with instanceof to recognise a Luzu piece. The four classes have nothing in common beyond ArmorItem.

I want one named nested class that extends ArmorItem. It takes the material and the slot, builds the properties with the mod's tab in its constructor, and holds the single getArmorTexture override. I make it public and static. Then other parts of the mod can test whether an item is a Luzu piece, and it does not need an instance of the element to exist. A small private helper, addPiece, takes the material, the slot and the registry name, and queues a supplier. That supplier builds the piece and calls setRegistryName with the name, exactly as each inline supplier does now. initElements then ends with four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

A different option is to keep four anonymous classes but hoist the texture rule into a static method they all call. That removes only the duplicated expression. It still leaves four class bodies, four property builders and no shared type, so it solves half the problem. Another option is to loop over a table of slots and names. With only four entries, that makes the registrations harder to read and adds array bookkeeping for little gain. Four explicit addPiece lines read as plainly as the ObjectHolder fields they feed. I also leave the material where it is. It is already a single instance shared by all four suppliers, and moving it is not needed to remove this duplication.

The path prefix becomes one private static final constant next to the fields. The texture override then reads as the prefix, plus "2" or "1", plus ".png". I keep the condition exactly as it is: slot == EquipmentSlotType.LEGS picks layer 2, and everything else picks layer 1. The explanatory comment about the rendered slot moves onto the single override, and the now-false remark about the other three pieces repeating it goes away.

Here are two concrete cases. The helmet asked for a texture with slot HEAD and type null gets "karmalandmod_h:textures/models/armor/luzu__layer_1.png" under the current lines. It gets the same under the new lines, because HEAD is not LEGS and the prefix plus "1" plus ".png" spells the same string. The leggings asked with slot LEGS get "karmalandmod_h:textures/models/armor/luzu__layer_2.png" both now and after. The rule also still ignores the item's own slot, so a chestplate asked about LEGS gets layer 2 in both versions. That matches what the moved comment says.

Registration order and timing do not change. addPiece only adds a supplier to elements.items, and the supplier runs at the same point the inline suppliers run today. setRegistryName is called inside the supplier, so the names still get whatever namespace is active when the items are built. setRegistryName returns the item, so the supplier still yields an Item, which is what elements.items probably expects given the current lambdas. The lambda captures the three parameters of addPiece. They are never reassigned, so they are effectively final and the capture compiles.

The ObjectHolder fields keep their names and keys. The registry names passed to addPiece are character for character the ones passed to setRegistryName now: luzu_armor_helmet, luzu_armor_chestplate, luzu_armor_leggings and luzu_armor_boots. So helmet, body, legs and boots still get filled in. The Javadoc on those fields says each key matches a setRegistryName call below. After the change there is one setRegistryName call inside the helper, so I reword it to say the key matches a registry name passed to addPiece. The file's header comment also describes pieces being queued directly. I update it to mention the nested class and the helper, and to say the layer files are named in one place.

I do not add an @Override annotation to getArmorTexture. The existing overrides are written without one, and the method comes from Forge's item extension interface. Leaving it off keeps the new class in the same style as the lines it replaces. The constructor of the nested class passes exactly the arguments the anonymous classes pass today: the material, the slot, and new Item.Properties().func_200916_a(KarmalandModHItemGroup.tab). Item stats, tab placement and equip slot are therefore unchanged.

A caller could notice two things. The first is that every Luzu piece is now an instance of the one public nested class, instead of four unnamed classes. The second is that the class's name appears in anything that prints an item's class. No protocol, saved data or registry key changes, since items are saved by registry name and those names are untouched. The material, including its durability and protection arrays and the unchanged sound and repair lookups, is not touched at all.

The edge case I care about is the shared material reference. Every supplier must still receive the same armormaterial object. They do, because initElements passes its one local variable to each addPiece call. Another edge case is the supplier running more than once. Each call builds a fresh piece, just as the anonymous suppliers do now, so the behaviour matches.

A test should pin down a few things. After registration, all four ObjectHolder fields are non-null and are instances of the new nested class. Each one reports the expected equipment slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. The order of entries added to elements.items should also stay helmet, chestplate, leggings, boots.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one inline
- * IArmorMaterial built at the start of initElements. Each piece is queued as a supplier on
- * elements.items under its own registry name. Each @ObjectHolder field picks up the piece with the
- * matching name once it is registered. All four pieces draw their textures from the same pair of
- * layer files.
+ * IArmorMaterial built at the start of initElements. Each piece is an instance of the nested Piece
+ * class and is queued as a supplier on elements.items under its own registry name through addPiece.
+ * Each @ObjectHolder field picks up the piece with the matching name once it is registered. All four
+ * pieces draw their textures from the same pair of layer files, whose shared path is named in one
+ * place.
  */
 package net.mcreator.karmalandmodh.item;
 
@@ -26,8 +27,8 @@
 @KarmalandmodHModElements.ModElement.Tag
 public class LuzuArmorItem extends KarmalandmodHModElements.ModElement {
 	/**
-	 * Each key's path matches one setRegistryName call below, and a mismatch leaves that field
-	 * null after registration.
+	 * Each key's path matches one registry name passed to addPiece below, and a mismatch leaves
+	 * that field null after registration.
 	 */
 	@ObjectHolder("karmalandmod_h:luzu_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("karmalandmod_h:luzu_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both armor layer texture paths; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "karmalandmod_h:textures/models/armor/luzu__layer_";
 	public LuzuArmorItem(KarmalandmodHModElements instance) {
 		super(instance, 123);
 	}
@@ -80,36 +85,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(KarmalandModHItemGroup.tab)) {
-			// Chooses the texture from the slot being rendered, not this item's own slot. LEGS
-			// gives karmalandmod_h:textures/models/armor/luzu__layer_2.png, and every other slot
-			// gives the layer_1 file. The other three pieces repeat the same override.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "karmalandmod_h:textures/models/armor/luzu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("luzu_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(KarmalandModHItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "karmalandmod_h:textures/models/armor/luzu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("luzu_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(KarmalandModHItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "karmalandmod_h:textures/models/armor/luzu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("luzu_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(KarmalandModHItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "karmalandmod_h:textures/models/armor/luzu__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("luzu_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "luzu_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "luzu_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "luzu_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "luzu_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one Piece for the given slot and gives it the given registry
+	 * name. The order of calls decides the order in which the pieces reach elements.items.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One Luzu armor piece. Every slot shares this class, so other code can recognise a Luzu piece
+	 * by type, and the texture rule is written once.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(KarmalandModHItemGroup.tab));
+		}
+
+		// Chooses the texture from the slot being rendered, not this item's own slot. LEGS gives
+		// karmalandmod_h:textures/models/armor/luzu__layer_2.png, and every other slot gives the
+		// layer_1 file.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
